Dialogs built on the base dialog can only be centred at a fixed 85% of the screen width or stretched across the bottom. A subclass that needs a slightly narrower or wider centred card, or a bottom sheet that fills a set part of the screen height, has no way to ask for it and has to resize the window itself afterwards. The base dialog should let a subclass choose what share of the screen width the wide centred style takes and what share of the screen height the window takes. Dialogs that ask for neither must keep today's size.

The window setup in the base dialog reads the screen width from the display metrics and derives the window width from the chosen style. For STYLE_BOTTOM the width is MATCH_PARENT and the gravity is BOTTOM. For STYLE_CENTER_WIDE it is the screen width times a literal 0.85f, and every other style gets WRAP_CONTENT. The height is never touched, so it stays whatever the theme and the layout give. The only escape hatch is setDialogWidth, which runs after setAttributes. A subclass that wants 90% instead of 85%, or a sheet half the screen tall, has to fetch the window and the metrics itself and redo the arithmetic.

The other decisions the base makes about placement are already open to subclasses as overridable getters: getDialogStyle, getWindowStyle and getWindowGravity. Subclasses in the program use these. NobleVipTipDialog overrides getDialogStyle, CallUpDialog overrides getWindowGravity, and GiftNobleTipDialog overrides getWindowStyle. Size is the one placement choice still hardcoded. So I follow the same pattern and add two public getters. getWidthRatio returns the share of the screen width that STYLE_CENTER_WIDE takes. getHeightRatio returns the share of the screen height the window takes in any style. Both are read inside setupWindow, getWidthRatio at the spot where the literal sits today.

I could instead add more style constants, such as a 90% wide style or a half-height bottom style. That multiplies constants for every proportion someone wants, and it ties height to one style when it should be independent. Another option is a protected setter the subclass calls before show(). That depends on call order relative to onCreate, which the getter approach avoids, because setupWindow asks at the moment it needs the answer. Putting the work in setDialogWidth is also wrong, since that hook is meant for a subclass's own last adjustments and overriding it should not lose the ratio handling.

The 0.85f moves into a public constant, DEFAULT_WIDE_RATIO, so a subclass can build on the default, for example by returning slightly less than it. getWidthRatio returns that constant by default. The comment on STYLE_CENTER_WIDE currently says "Centered, 85% of the width". That stays true by default but no longer tells the whole story, so I reword it to point at the getter and keep the 85% figure as the default.

Bad values need a rule. A private static helper, clampRatio, takes the ratio and a fallback. Anything not strictly greater than zero returns the fallback, and anything above one is held at one. The check is written as !(ratio > 0f) so that NaN also falls back instead of producing a zero-width window. For the width the fallback is DEFAULT_WIDE_RATIO, so a subclass returning 0 gets today's 85%. For the height, a ratio of zero or less means the dialog did not ask, and setupWindow leaves params.height alone entirely. Only a positive height ratio reaches clampRatio, with a fallback of 1f that can only matter in theory there.

Not touching the height unless asked is important. If the default path set params.height to WRAP_CONTENT explicitly, that could override a theme that sets a different height, and existing dialogs would change. With the guard, a dialog that does not override getHeightRatio gets exactly the LayoutParams it gets now. The width path for STYLE_BOTTOM and for plain WRAP_CONTENT styles is not affected by the width ratio at all. Only the STYLE_CENTER_WIDE branch reads it.

To read the height I need heightPixels as well as widthPixels. Rather than fetching the resources twice, I hold the DisplayMetrics in a local and read both fields from it. That needs an import of android.util.DisplayMetrics. The rest of setupWindow keeps its order. Gravity is chosen by style, then overridden by getWindowGravity, then the height is applied, then setAttributes runs, then setDialogWidth. A subclass's own setDialogWidth therefore still has the last word on size. I extend that hook's comment to say it runs after the ratios as well as the style.

Two examples. On a 1080 by 2340 screen with STYLE_CENTER_WIDE and no overrides, the width today is (int)(1080 * 0.85f), which is 918. With the new lines it is 1080 times clampRatio(0.85f, 0.85f), again 918, and the height is untouched in both cases. If a bottom-style subclass returns 0.5f from getHeightRatio, nothing happens today because the method does not exist. With the new lines the width is still MATCH_PARENT and the gravity still BOTTOM, and params.height becomes (int)(2340 * 0.5f), which is 1170. A centred-wide subclass returning 1.3f from getWidthRatio gets the full 1080 rather than a window wider than the screen.

A test should check several things. An unmodified STYLE_CENTER_WIDE dialog gets 918 on a 1080-wide display. A width ratio of 0, a negative one or NaN also gives 918. A ratio above one gives the full width. A STYLE_CENTER dialog stays WRAP_CONTENT whatever getWidthRatio returns. A height ratio of 0 leaves params.height at its theme value. A positive height ratio produces the expected pixel count for both bottom and centred styles.

Method names other subclasses use stay as they are, and every existing hook keeps its signature and its place in the onCreate sequence. The two new getters are additions with defaults, so the subclasses in the program compile and size themselves exactly as before unless they choose to override them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,8 +22,11 @@
     public static final int STYLE_CENTER = 0;
     /** Along the bottom, the full width. */
     public static final int STYLE_BOTTOM = 1;
-    /** Centered, 85% of the width. */
+    /** Centered, the share of the width given by getWidthRatio, 85% unless overridden. */
     public static final int STYLE_CENTER_WIDE = 2;
+
+    /** Share of the screen width STYLE_CENTER_WIDE takes when getWidthRatio is not overridden. */
+    public static final float DEFAULT_WIDE_RATIO = 0.85f;
 
     public BaseDialog(Context context) {
         super(context, R.style.AppBaseDialog);
@@ -66,17 +70,24 @@
         }
         int style = getDialogStyle() != STYLE_CENTER ? getDialogStyle() : getWindowStyle();
         WindowManager.LayoutParams params = window.getAttributes();
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
         if (style == STYLE_BOTTOM) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.BOTTOM;
             window.setWindowAnimations(R.style.WindowBottomAnimationStyle);
         } else {
-            params.width = style == STYLE_CENTER_WIDE ? (int) (width * 0.85f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = style == STYLE_CENTER_WIDE
+                    ? (int) (width * clampRatio(getWidthRatio(), DEFAULT_WIDE_RATIO))
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.CENTER;
         }
         if (getWindowGravity() != 0) {
             params.gravity = getWindowGravity();
+        }
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f) {
+            params.height = (int) (metrics.heightPixels * clampRatio(heightRatio, 1f));
         }
         window.setAttributes(params);
         setDialogWidth();
@@ -95,9 +106,32 @@
     }
 
     /**
-     * Lets a subclass size the window after the style has placed it.
+     * Share of the screen width, between 0 and 1, that STYLE_CENTER_WIDE takes. A value of 0 or
+     * less falls back to DEFAULT_WIDE_RATIO, and a value above 1 is held at the full width.
+     */
+    public float getWidthRatio() {
+        return DEFAULT_WIDE_RATIO;
+    }
+
+    /**
+     * Share of the screen height, between 0 and 1, that the window takes in any style. The default
+     * 0 leaves the height to the layout and the theme; a value above 1 is held at the full height.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Lets a subclass size the window after the style and the width and height ratios have placed it.
      */
     public void setDialogWidth() {
+    }
+
+    private static float clampRatio(float ratio, float fallback) {
+        if (!(ratio > 0f)) {
+            return fallback;
+        }
+        return Math.min(ratio, 1f);
     }
 
     // Views.
